The location field type repeats itself in its validation code. `assertAssignable` wraps its one real check in a nested `if` with an empty "ok" branch. `parse` spells out the same four-coordinate conversion four times and rebuilds the same "LocationFieldType: invalid location" message by hand at three throw sites. I want this logic flattened and shared so it is easier to read and keep consistent. Accepted inputs, results and exception texts must stay exactly as they are.

Two spots carry avoidable bulk. `assertAssignable` lets null through and throws for any object whose class is not assignable to the type class. It does this with an outer `if(c != null)`, then an inner `if` whose true branch holds only a "// ok" comment, and the throw sits in the `else`. That is one condition spread over three levels. In `parse`, the body builds the `LocationType` from four almost identical `Double.parseDouble(values[n].trim())` calls. Each of its three throw sites also writes out the shared "LocationFieldType: invalid location " prefix and the quoted `'" + value + "'` tail. The only part that differs between them is the wording in the middle and, for the number case, the original exception message at the end.

For `assertAssignable`, a single guard, `c != null && !getTypeClass().isAssignableFrom(...)`, says what is meant. The message currently reads `TYPE.getTypeClass()`. The constructor is private and `TYPE` is the only instance, so plain `getTypeClass()` returns the same class object and the text comes out the same. For the coordinates, I convert the items in a loop into a `double[]` and pass its four slots to the constructor. A loop could in principle hide the four-item requirement, but the `values.length != 4` check stays in front of it, so indexing slots 0 to 3 is safe. The loop parses left to right, as the old argument list did, so the first bad item still raises the `NumberFormatException`. For the messages, a small private static helper takes the middle wording, the offending `Substring` and an optional trailing detail, and it returns the `ParserRuntimeException`. Each call site then shows only what is specific to it. I considered returning just a message `String`, but returning the exception lets each site read `throw invalidLocation(...)`, which is clearer.

The message texts must stay byte for byte the same, because callers or tests may match on them. Checking each one: prefix + "format - missing parenthesis in " + "'" + value + "'" + "" gives the old parenthesis message. The item-count message follows the same pattern. Prefix + "value: " + "'" + value + "'" + " original exception message:\n " + fe.getMessage() gives the old number message. The catch still covers only `NumberFormatException`, and the helper is called from inside the catch as before. The comments about `split` dropping trailing empties and about number errors being rethrown stay accurate.

Take the input "1,2,3,4". Today and afterwards it fails with "LocationFieldType: invalid location format - missing parenthesis in '1,2,3,4'". Take "(1,2,x,4)". Both versions parse 1 and 2, fail on "x", and throw "LocationFieldType: invalid location value: '(1,2,x,4)' original exception message:\n For input string: \"x\"". For " (5,4,3,2) ", both return a `LocationType` built from 5.0, 4.0, 3.0 and 2.0.

A test should check the exact messages for all three failure paths: missing parenthesis, "(1,2,3,)" with too few items, and "(1,,3,4)" with a bad number. It should also check a successful parse that keeps coordinate order. Finally, `assertAssignable` should accept null and a `LocationType`, and reject an `Integer` with the unchanged text.

@@ -44,13 +44,8 @@
     public void assertAssignable(Object c, String fieldName)
     {
         // null is accepted; anything else must be a LocationType instance.
-        if(c != null) {
-            if (getTypeClass().isAssignableFrom(c.getClass())) {
-                // ok
-            } else {
-                throw new ParserRuntimeException("Invalid value type for \""+fieldName+"\".  Expecting type of "+TYPE.getTypeClass()+ " but parameter value type is " + c.getClass().getName());
-            }
-        }
+        if(c != null && !getTypeClass().isAssignableFrom(c.getClass()))
+            throw new ParserRuntimeException("Invalid value type for \""+fieldName+"\".  Expecting type of "+getTypeClass()+ " but parameter value type is " + c.getClass().getName());
     }
 
     protected LocationType parse(Substring value) throws ParserRuntimeException
@@ -60,24 +55,30 @@
             // still parses.
             Substring parseval = value.trim();
             if(!parseval.startsWith("(") || !parseval.endsWith(")"))
-                throw new ParserRuntimeException("LocationFieldType: invalid location format - missing parenthesis in '" + value + "'");
+                throw invalidLocation("format - missing parenthesis in ", value, "");
 
             // String.split drops trailing empty strings, so "(1,2,3,)" yields three items and
             // fails the count check. "(1,,3,4)" keeps four items and fails in parseDouble instead.
             String[] values = parseval.substring(1, parseval.length()-1).toString().split(",");
             if(values.length != 4)
-                throw new ParserRuntimeException("LocationFieldType: invalid location format - incorrect number of items in '" + value + "'");
-            return new LocationType(Double.parseDouble(values[0].trim()),
-                                    Double.parseDouble(values[1].trim()),
-                                    Double.parseDouble(values[2].trim()),
-                                    Double.parseDouble(values[3].trim()));
+                throw invalidLocation("format - incorrect number of items in ", value, "");
+            double[] coords = new double[values.length];
+            for(int i = 0; i < values.length; i++)
+                coords[i] = Double.parseDouble(values[i].trim());
+            return new LocationType(coords[0], coords[1], coords[2], coords[3]);
         }catch(NumberFormatException fe)
          {
              // Number errors are rethrown as ParserRuntimeException, keeping the offending text
              // and the original message.
-             throw new ParserRuntimeException("LocationFieldType: invalid location value: '" + value + "' original exception message:\n " + fe.getMessage());
+             throw invalidLocation("value: ", value, " original exception message:\n " + fe.getMessage());
          }
      }
+
+    /** Builds the exception for a rejected location, quoting the offending text. */
+    private static ParserRuntimeException invalidLocation(String problem, Substring value, String detail)
+    {
+        return new ParserRuntimeException("LocationFieldType: invalid location " + problem + "'" + value + "'" + detail);
+    }
 
     public LocationType parse(String value) throws ParserRuntimeException
     {
